The rider circle list adapter splits one row's work across several places. getView finds the three views by hand, then reaches into the list and fills each view itself, so the picture, title and badge logic sits inline. Meanwhile getItem returns null for every position even though the row's entity exists, so anything that asks the adapter for a row gets nothing back. I want each row's setup and filling kept together in one place, and getItem to return the entity at that position. Rows must look and recycle exactly as they do now.

Today getView has two jobs tangled together. When no view is passed in, it inflates a_activity_riders_circle_list, creates an empty ViewHolder and assigns its three fields one findViewById at a time, then stores the holder on the tag. After that it fetches the row as ent3 through circles.get(i) and fills the views. It sets the title from getAutoModelText, passes getAutoBrandPic to imageLoader.displayImage, and shows or hides the badge depending on getMark. The ViewHolder is a bare bag of three fields, so everything about how a row is wired and filled lives in getView.

The cost is awkwardness, not a bug. The holder only works if getView assigns every field, and the binding code refers to viewHolder.title, viewHolder.image and viewHolder.badge each time. getItem is also odd. It returns null for any position while getView goes around it to reach the list. Anything in the framework or in the activity that asks the adapter for a position's item, such as a click listener calling getItemAtPosition, gets null today. A_DarenActivity builds the adapter with its own list and probably keeps that list around, so it has not needed getItem yet. Still, an adapter that claims to have no items is a trap for the next person who uses it.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the three lookups in the same order as now: txt_title, then wgt_badge, then image. It also gets a bind method that takes a RiderCircleEntity and does the title, picture and badge work. Because ViewHolder is already a non-static inner class, bind can use the outer imageLoader directly, so nothing needs to be passed around. With the lookups in the constructor, the fields can become final. That makes the "looked up once per inflated row" promise something the compiler checks instead of a convention.

getView then shrinks to choosing between inflating with a new holder and reusing the tagged one, followed by viewHolder.bind(getItem(i)). For that, getItem returns circles.get(i). I declare it with RiderCircleEntity as the return type, which Java allows as a covariant override of BaseAdapter's Object getItem. getView then needs no cast, and callers that treat the result as Object still compile. I also drop the needless null initialiser on the local viewHolder, since both branches assign it.

I considered a private typed helper that getView would call while leaving getItem returning null. It would keep getItem's current output untouched, but it would leave the adapter with two different answers to "what is at position i", and getItem would still be the broken one. Another option was to keep the holder as it is and only pull the binding into a private method on the adapter. That would still leave field assignment scattered across getView, and it does not let the fields be final. Putting both halves on the holder is the smallest shape that keeps a row's views and their filling in one unit.

The edge cases stay where they are. getCount returns 0 for a null list, so the list widget never calls getView or getItem in that state. If someone calls getItem directly on a null list, it throws just as circles.get(i) in getView would have. An out-of-range position throws the same IndexOutOfBoundsException from the same List.get call as before. The badge logic moves into bind unchanged, with both branches still running, so a recycled row that showed a badge for a marked circle still hides it for an unmarked one. I carry the comment explaining that into bind. The class header says views are looked up once and kept on the tag. That stays true, but I reword it to say the holder now binds the entity too.

Two examples. Take a list with one entity whose getMark is true. Today getItem(0) is null, and getView(0, null, parent) inflates, fills the title and picture, and calls showBadge(1, true). Afterwards getItem(0) returns that entity, and getView produces the same row through the constructor and bind, with the same calls in the same order. Next take a recycled row: position 0 has mark true and position 5 has mark false, and the view from 0 comes back for 5. Both today and afterwards the tag's holder is reused, the title and picture are replaced, and hideBadge runs.

Nothing outside the class needs to change. The constructor signature, getCount, getItemId and the class name stay as they are. The only thing a caller could notice is that getItem now returns the entity instead of null, and the task asks for exactly that. The image loader setup in the constructor is untouched, so def_bg is still decoded once per adapter.

A test should check that getItem returns the same instance that sits at that index of the list passed to the constructor. It should also render a row for a marked and then an unmarked entity through the same recycled view, and assert that the badge is shown and then hidden. Finally it should check that passing a recycled view back returns that same view with the same holder on its tag, not a freshly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Shows RiderCircleEntity rows from a_activity_riders_circle_list with a title from
- * getAutoModelText, a picture from getAutoBrandPic and a badge. Views are looked up once per
- * inflated row and kept in a ViewHolder on the tag.
+ * getAutoModelText, a picture from getAutoBrandPic and a badge. Each inflated row keeps a
+ * ViewHolder on its tag that looks up the row's views once and binds an entity to them.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RiderCircleEntity getItem(int i) {
+        return circles.get(i);
     }
 
     @Override
@@ -52,34 +52,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == view) {
             view = View.inflate(context, R.layout.a_activity_riders_circle_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.txt_title);
-            viewHolder.badge = (A_Badge) view.findViewById(R.id.wgt_badge);
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        RiderCircleEntity ent3 = circles.get(i);
-        viewHolder.title.setText(ent3.getAutoModelText());
-        imageLoader.displayImage(ent3.getAutoBrandPic(), viewHolder.image);
-        // The badge is shown when getMark is true and hidden otherwise. Both branches run, so a
-        // recycled row drops a badge it showed before.
-        if (ent3.getMark()) {
-            viewHolder.badge.showBadge(1, true);
-        } else {
-            viewHolder.badge.hideBadge();
-        }
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     private class ViewHolder {
-        TextView title;
-        ImageView image;
-        A_Badge badge;
+        final TextView title;
+        final ImageView image;
+        final A_Badge badge;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txt_title);
+            badge = (A_Badge) row.findViewById(R.id.wgt_badge);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
+        void bind(RiderCircleEntity circle) {
+            title.setText(circle.getAutoModelText());
+            imageLoader.displayImage(circle.getAutoBrandPic(), image);
+            // The badge is shown when getMark is true and hidden otherwise. Both branches run, so a
+            // recycled row drops a badge it showed before.
+            if (circle.getMark()) {
+                badge.showBadge(1, true);
+            } else {
+                badge.hideBadge();
+            }
+        }
     }
 }
